When a layout bound through ContainerPanelBinding lacks required children, bind only ever reports the first one it checks. If both the panel frame and the included toolbar are missing, the exception names only the frame. After fixing that, the next run fails again with the toolbar. That makes broken or mismatched layouts slow to diagnose.

bind should check every required view before failing and name all missing ones in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. A correctly formed layout must bind as it does now.

Today bind wraps its lookups in a labelled block named missingId. Before each lookup it stores the resource id in a shared local int, id. On the first lookup that returns null it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same: bind throws with the missing view's resource name "if either is absent".

That design stops at the first failure on purpose. The break leaves id pointing at whichever view failed first, and nothing after the break runs. So the includedToolbar lookup never happens when panelFrame is already missing. The error can only ever carry one name. That is the gap. A layout that has drifted from what this binding expects may lack both children, and the developer learns this one exception at a time.

Take a root whose layout has neither child. Currently id is set to ResourceIds.panelFrame, findChildViewById returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of panelFrame. The toolbar is never mentioned. Under the new lines both lookups run first. Both ids land in a list in layout order, panelFrame then includedToolbar. The message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

Now take a root that has the frame but not the toolbar. The old code sets id to ResourceIds.includedToolbar, breaks, and throws "Missing required view with ID: " plus that resource name. The new code collects exactly one id and, because the list has size one, uses the same singular prefix. The text is therefore character for character what it is today. The exception type also stays NullPointerException in every failure case, so any caller or test matching on the single-view message keeps working.

I am replacing the labelled block instead of bending it, because its control flow exists only to remember one id. I could keep it and add a second pass after the break to probe the remaining views. That would duplicate every lookup and leave two code paths that can disagree. A plain sequence is simpler: look up each required child, record its id when it is null, then throw once if anything was recorded. It also removes the mutable id local that every step had to remember to set.

I collect ids, not names. getResources().getResourceName is called only on the failure path, as it is now, so a successful bind does no resource lookups at all. The formatting goes into a small private static helper. It takes the root and the list, joins the names, and picks the singular or plural prefix. The two prefixes become private constants at the top of the class, so the singular wording visibly stays the one that existed before.

ToolbarTitleBinding.bind(includedBar) still runs only once both children are known to be present. Before, it was reached only after both checks passed, and that stays true. If the included toolbar layout is itself broken, its own exception still surfaces only when the outer layout is complete. A missing outer view is still reported first, with all outer gaps listed together.

The success path does not change in substance. The root is still cast to LinearLayout for contentLayout and cast again when passed as the root, and the constructor receives containerFrame, the toolbar binding and contentLayout in the same order. Both existing comments about the cast stay true and move with their lines. SettingsActivity inflates through ContainerPanelBinding.inflate(layoutInflater), which goes through bind on a well-formed layout. It gets the same binding as before.

One behavioural difference is that the toolbar lookup now also runs when the frame is missing. findChildViewById only searches the view tree, so the extra lookup on a failing path has no side effects. A root that is not a LinearLayout still fails at the cast with a ClassCastException, as before, because the missing-view check comes first and the cast is untouched. An id that cannot be resolved to a name would make getResourceName throw, exactly as it could today. With two ids that risk now applies to each name, but both ids come from the same ResourceIds class the code already used.

The header comment at the top of the file describes the old single-name behaviour, so I am rewording it to say that bind names every missing view. The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the app imports. The list is built fresh per call and holds at most two boxed ints, so there is no cost worth worrying about.

A test should cover three layouts. With both children present, bind returns a binding whose getRoot and contentLayout are the same object, and whose containerFrame is the frame. With only the toolbar missing, the message equals "Missing required view with ID: " plus the toolbar's resource name exactly. With both missing, the message starts with the plural prefix and contains the frame's name before the toolbar's, separated by ", ". A fourth case with only the frame missing confirms the singular wording. It also confirms that the message no longer depends on which check happened to run first.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout named by LayoutIds.containerPanel: a LinearLayout root with a FrameLayout and
  * an included toolbar, which is bound as a ToolbarTitleBinding. The inflate overloads inflate that
- * layout and delegate to bind. bind looks up the two required children and throws with the missing
- * view's resource name if either is absent.
+ * layout and delegate to bind. bind looks up both required children before failing and throws once,
+ * naming the resource of every missing view, if either is absent.
  */
 package app.ui.binding2;
 
@@ -19,7 +19,14 @@
 import app.res.LayoutIds;
 import app.di5.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContainerPanelBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final FrameLayout containerFrame;
 
@@ -73,32 +80,49 @@
 
   @NonNull
   public static ContainerPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves the missing view's id for the error
-    // message. Success returns from inside this block.
-    missingId: {
-      id = ResourceIds.panelFrame;
-      FrameLayout containerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (containerFrame == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all the views the
+    // layout lacks, in layout order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout containerFrame = ViewBindings.findChildViewById(rootView, ResourceIds.panelFrame);
+    if (containerFrame == null) {
+      missingIds.add(ResourceIds.panelFrame);
+    }
+
+    View includedBar = ViewBindings.findChildViewById(rootView, ResourceIds.includedToolbar);
+    if (includedBar == null) {
+      missingIds.add(ResourceIds.includedToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    ToolbarTitleBinding binding_includedBar = ToolbarTitleBinding.bind(includedBar);
+
+    // The root view itself serves as the content layout.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    // The cast requires a LinearLayout root, and the same cast object is passed as both the root
+    // and contentLayout.
+    return new ContainerPanelBinding((LinearLayout) rootView, containerFrame, binding_includedBar,
+        contentLayout);
+  }
+
+  /**
+   * Resolves the missing ids to resource names only on the failure path. A single missing view
+   * keeps the singular wording; several are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.includedToolbar;
-      View includedBar = ViewBindings.findChildViewById(rootView, id);
-      if (includedBar == null) {
-        break missingId;
-      }
-      ToolbarTitleBinding binding_includedBar = ToolbarTitleBinding.bind(includedBar);
-
-      // The root view itself serves as the content layout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      // The cast requires a LinearLayout root, and the same cast object is passed as both the root
-      // and contentLayout.
-      return new ContainerPanelBinding((LinearLayout) rootView, containerFrame, binding_includedBar,
-          contentLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
